Several row methods that scripts call fail with a bare NullPointerException when an argument that must be a number cannot be converted to one. This affects showFromTo, showOnlyFromTo, hideFromTo, randomizeFromTo, rotateFromTo, insert, insertAfter, add and the shift argument of rotateGroups. The exception says nothing about the method or the argument, so a script author cannot tell a bad argument from a fault in the application. These calls should fail with the existing wrong-argument script error, naming the method that was called. Calls with valid numbers must behave as they do today.

The problem is how these methods unwrap the result of ValueConverter.toLong. It returns a nullable value, and the script methods assert it with `!!`. The comment in the range methods admits the consequence: a null makes the assertion throw NullPointerException rather than a JSException. The comment in add says the same about a code that cannot be converted. So this is a known gap, and I want to close it everywhere the pattern occurs.

It matters because the argument comes from a script, not from our own code. A wrong argument count in showFromTo already produces a WrappedException around a JSException that carries the method name and the count. A wrong argument value in the same call produces an exception with no link to the script at all. Both are the same kind of mistake by the same author, so both should be reported the same way.

Take `rows.showFromTo("abc", 5)`. The count check passes because there are two arguments. Assuming toLong yields null for "abc", `from` is null under the present lines, and `from!!` throws NullPointerException when showRowsFromTo is about to be called. Under the new lines the null reaches requireLong together with "showFromTo" and 2, and it throws a WrappedException holding a JSException built from js_wrong_argument with those two values. For `rows.showFromTo(1, 5)`, `from` is 1 and `to` is 5 both before and after, and showRowsFromTo receives the same pair.

I put the check in one private function instead of repeating an elvis with a throw at every conversion. There are nine conversions that need it, and the exception takes several lines to build, so inline copies would bury the logic of each method and could drift apart. The function takes the already converted `Long?`, the method name and the argument count. Passing the converted value keeps ValueConverter.toLong in sight at each call, and the function needs to know nothing about how WorkerFunction types its arguments.

Another option is to catch NullPointerException around the worker bodies and translate it. I reject that, because it would also relabel a genuine null fault inside the question model as a script author's mistake. Changing ValueConverter.toLong to throw is no better: a null result may well be meaningful to other callers, and that is a wider change than this problem needs.

For the error itself I reuse js_wrong_argument with the method name and the argument count, which is the form load uses for an unsupported source. I would like to say which argument is bad, but that probably needs a new string resource, or at least a different placeholder list, and I do not want to pass values the existing text has no place for. The method name already takes the author to the right call. The message wording stays whatever the resource says today.

The range methods become slightly simpler. Once `from` and `to` are non-null at their declarations, the three branches on `name` can pass them directly and lose their own assertions. Conversion still happens before any of the three question methods is called, so a bad argument leaves row visibility alone. The old comment about NullPointerException would become false, so it gives way to one that states the new behaviour. The same applies to the comment in add.

In rotateGroups the shift is converted in two places: from `args[1]` when there are two arguments in matrix mode, and from `args[2]` when there are three in group-size mode. Both assignments sit under an `if` without braces, so I keep each as a single statement. A call such as `rotateGroups([[1,2],[3,4]], undefined)` has two arguments, so the shift is read; if it converts to null, it now gives the script error, and shuffleRows is not reached. An omitted shift skips the assignment exactly as before, because the size conditions do not change.

For insert and insertAfter, both ids are converted before the duplicate check, and add likewise converts its code before looking for an existing row. That order stays, so an unconvertible id is reported ahead of a duplicate one. The only difference a caller can notice is the exception type and its content on calls that already failed. AnswersWrapper and QuestionWrapper read `question.rows` from a RowsWrapper, and QuestionWrapper constructs one from a question and an interview; neither is affected, since the constructor and the `question` property keep their form.

Tests should call each of the nine methods with an unconvertible argument and check that the WrappedException wraps a JSException, not a NullPointerException. For the two-argument range methods, the bad value should be tried in each position. rotateGroups needs one case per mode, because the shift sits at a different index in each. For insert and add, the test should also compare the rows and answers before and after the failed call. Finally, one valid call per method should confirm that the numbers reach the question as they do now.

@@ -195,6 +195,24 @@
     }
 
     /**
+     * Unwraps a script argument that ValueConverter.toLong has already converted. A null means
+     * that the argument could not be converted to a number. It is reported to the script with the
+     * name of the called method and its argument count, the same form that load uses for an
+     * unsupported source.
+     */
+    private fun requireLong(value: Long?, methodName: String, argumentCount: Int): Long {
+        if (value == null) {
+            throw WrappedException(JSException(
+                R.string.js_wrong_argument,
+                methodName,
+                argumentCount
+            ))
+        }
+
+        return value
+    }
+
+    /**
      * Any name that parses as a Long, such as "10" or "-5", is handled only as a row code and
      * never reaches the named properties below. Non-numeric names throw NumberFormatException,
      * which is swallowed here.
@@ -313,21 +331,21 @@
                             args.size
                         ))
                     }
-                    // toLong may yield null, in which case the !! below throws
-                    // NullPointerException rather than a JSException.
-                    val from =  ValueConverter.toLong(args[0])
-                    val to = ValueConverter.toLong(args[1])
+                    // Both codes are checked before any row changes, so a code that is not a
+                    // number throws a JSException and leaves the rows as they were.
+                    val from = requireLong(ValueConverter.toLong(args[0]), name, args.size)
+                    val to = requireLong(ValueConverter.toLong(args[1]), name, args.size)
                     // name is captured from the enclosing get call, which is how one function body
                     // serves all three range methods.
                     when (name) {
                         "hideFromTo" -> {
-                            question.hideRowsFromTo(from!!, to!!)
+                            question.hideRowsFromTo(from, to)
                         }
                         "showFromTo" -> {
-                            question.showRowsFromTo(from!!, to!!)
+                            question.showRowsFromTo(from, to)
                         }
                         "showOnlyFromTo" -> {
-                            question.showRowsOnlyFromTo(from!!, to!!)
+                            question.showRowsOnlyFromTo(from, to)
                         }
                     }
 
@@ -376,8 +394,8 @@
                     }
 
 
-                    val from =  ValueConverter.toLong(args[0])!!
-                    val to = ValueConverter.toLong(args[1])!!
+                    val from = requireLong(ValueConverter.toLong(args[0]), name, args.size)
+                    val to = requireLong(ValueConverter.toLong(args[1]), name, args.size)
                     val allRows = question.rows.map {
                         it.code
                     }
@@ -465,7 +483,7 @@
                         if (name == "rotateGroups" && args.size == 2)
                             // In matrix mode a shift is read only for rotateGroups with exactly
                             // two arguments.
-                            shiftCounter = ValueConverter.toLong(args[1])!!
+                            shiftCounter = requireLong(ValueConverter.toLong(args[1]), name, args.size)
 
                         question.shuffleRows(groups, name, shiftCounter, shuffleRowsMode)
                     }
@@ -488,7 +506,7 @@
                         }
                         if (name == "rotateGroups" && args.size == 3)
                             // In group-size mode the shift is the third argument.
-                            shiftCounter = ValueConverter.toLong(args[2])!!
+                            shiftCounter = requireLong(ValueConverter.toLong(args[2]), name, args.size)
 
                             question.shuffleRows(groupSize, groupCodes, name, shiftCounter, shuffleRowsMode)
                     }
@@ -522,8 +540,10 @@
                         ))
                     }
 
-                    val anchorId = ValueConverter.toLong(args[0])!!
-                    val newRowId = ValueConverter.toLong(args[1])!!
+                    // Both ids must be numbers; otherwise the script gets a JSException before
+                    // any row is looked up.
+                    val anchorId = requireLong(ValueConverter.toLong(args[0]), name, args.size)
+                    val newRowId = requireLong(ValueConverter.toLong(args[1]), name, args.size)
 
                     // The duplicate check runs before the anchor lookup, and neither failure
                     // leaves rows or answers changed.
@@ -635,9 +655,9 @@
                         )
                     }
 
-                    // A non-convertible code makes toLong yield null, and the !! then throws
-                    // NullPointerException.
-                    val newRowCode = ValueConverter.toLong(args[0])!!
+                    // A non-convertible code makes toLong yield null, which requireLong reports
+                    // as a JSException.
+                    val newRowCode = requireLong(ValueConverter.toLong(args[0]), name, args.size)
 
                     if (question.getRow(newRowCode) != null) {
                         throw WrappedException(
